When a splash or spinner animation file cannot be loaded by Lottie but its background JSON check has not failed, nothing handles the failure. The app can crash, and a splash caller never gets onFinished, so startup hangs behind an empty view. A load failure should be logged instead. A failed splash should leave the root view with the content it had and call onFinished exactly once. A failed spinner should leave its view empty without crashing. Later requests for that same file should behave as they do after a failed check: splash skipped, getProgressView returning null.

The plugin has one defence against a bad animation file: the background check that load starts, whose results sit in volatile flags. animateSplashScreen and getProgressView read the flag for the current mode and give up early if it is false. Once that gate is passed, both inflate the Lottie view and assume that its composition arrives. Neither registers anything for the case where the view tries to load the file and fails.

That assumption is weak for two reasons. The flags start true, so an unfinished or skipped check counts as a pass. The example activity calls load and then animateSplashScreen on the same plugin, so in practice the splash probably reads its flag before the background job has stored anything. A corrupt file would then pass the gate in the very startup the check is meant to protect.

The second reason is that the check only asks whether the file parses as JSON. Valid JSON is not necessarily a Lottie composition. A file holding just an empty array parses, so its flag stays true even after the check has completed, yet Lottie expects an object at the top level and rejects it. Waiting longer for the check would not help with such a file.

What happens after the gate depends on Lottie. Without a failure listener on the view, the library's default is to throw for anything that is not a network error, and for a raw resource that means a crash on the main thread. Even if the exception were swallowed somewhere, the caller would be stuck: onFinished comes after one play or when playback first starts, and without a composition there is no playback.

Take the light mode splash with a truncated file, requested before the check has finished. The present condition evaluates to false, because isDarkMode is false and splashLightValid is still true, so the splash view is inflated and added to the root. Lottie then fails to parse the file, the default handler throws, and onFinished is never called. With the new handling the same input logs the error, takes the splash view out of the root and calls onFinished once.

The root view is easy to restore. Its other children are removed only from the composition loaded listener, which does not run when loading fails. The host's content is therefore still there, covered by a splash that draws no animation. Removing splashView is enough, and I do it before calling onFinished so that the caller finds the root without a splash, just as it does when the early gate skips the animation.

I also want to be sure that the caller is not released twice. The failure path and the animator path exclude each other: a view whose only load has failed has no composition to play, so its animator should never start or end. A separate guard flag around onFinished would protect against nothing I can point to, so I leave the animator listener alone and let the failure handler make its own single call.

The spinner needs a gentler answer. getProgressView returns its handle before the load is known to have succeeded, so it cannot turn that handle into null afterwards. The handler can log the problem and prevent the crash. The view the caller already attached simply stays empty, and the caller dismisses the handle as usual. I do not hide the view, since its visibility is probably the controller's or the caller's business.

For later requests I want the failure to be remembered. Suppose spinner_dark contains only an empty array. Today every dark mode call passes the gate and hands out a view that fails again. With the new handling the first call still returns a handle, because nothing is known yet, but after the failure is delivered the next dark call returns null. Light mode calls are unaffected, since each file is remembered separately.

The obvious shortcut is to set the existing flag to false from the failure handler. I decide against it because the background job assigns those flags. With the empty array file, a load failure could lower the flag and a check finishing later could put it back to true. Keeping load failures in their own set of raw resource ids avoids that race and leaves the meaning of the check results untouched.

The other alternative is to block until the check has finished. That would delay the first frame of a splash, contradicts the documented choice that unfinished validation does not hold the animation back, and still misses JSON that is not an animation. Treating the real load as the final authority costs nothing on the successful path and covers both causes with one mechanism.

Lottie delivers its results on the main thread, and both entry points work with views, so they should be called there too. A plain mutable set is then sufficient and needs no volatile marking. The listener is attached after inflation, within the same main thread call, so a failure posted from a background parse arrives once it is in place. The mode is captured when the request is made, so a later night mode switch cannot blame the wrong file.

The early gates now ask one question per animation: did the check leave this file alone, and has no load of it failed? Their log texts stay as they are, while the new handlers use a different wording and pass the exception along, which tells the two cases apart. The comments that speak only of a failed check have to mention a failed load as well, including the class header and the description of when getProgressView returns null.

A test should use a raw file that passes as JSON but is not a composition, and let the main looper run. For the splash it should pin that onFinished is called exactly once in both repeat modes, that the root's earlier children are still present and the splash is gone, and that a second request calls onFinished without adding a view. For the spinner it should pin a non-null first handle, no exception, and null on the next call in that mode.

@@ -4,7 +4,10 @@
  * it fills both configs and starts a background check that the raw animation files parse as JSON,
  * storing the results in volatile flags. animateSplashScreen and getProgressView read the flag for
  * the current mode and skip the animation when its check failed. Otherwise the splash calls
- * onFinished after one play, or in infinite mode once playback first starts.
+ * onFinished after one play, or in infinite mode once playback first starts. A file can still fail
+ * when Lottie loads it, because its check is unfinished or because it is JSON but no animation; the
+ * splash is then taken down and onFinished called, the spinner stays empty, and later requests for
+ * that file are skipped as if its check had failed.
  */
 package splash
 
@@ -48,13 +51,20 @@
   @Volatile private var spinnerLightValid = true
   @Volatile private var spinnerDarkValid = true
   /**
+   * Raw resource ids of the files that Lottie itself failed to load. They are kept apart from the
+   * flags above because a check that finishes after the failure would set its flag back to true.
+   * Used on the main thread only, where Lottie also reports its failures.
+   */
+  private val unloadableFiles = mutableSetOf<Int>()
+  /**
    * Runs the validation job on the IO dispatcher; the SupervisorJob keeps one failed child from
    * cancelling the scope.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
   /**
-   * Returns null when the spinner is off or the current mode's file failed its check;
+   * Returns null when the spinner is off or the current mode's file failed its check or an earlier
+   * load. A load that fails after the handle was returned leaves its view empty;
    * spinnerConfig is lateinit, so calling this before load throws
    * UninitializedPropertyAccessException.
    */
@@ -63,14 +73,16 @@
       return null
     }
     val isDarkMode = isDarkMode(activity)
-    if ((isDarkMode && spinnerDarkValid.not()) || (isDarkMode.not() && spinnerLightValid.not())) {
-      val mode = if (isDarkMode) "Dark" else "Light"
+    if (isSpinnerUsable(isDarkMode).not()) {
+      val mode = modeName(isDarkMode)
       Log.e(TAG, "getProgressView: Failed to load animation. Spinner animation file ($mode) is corrupted.")
       return null
     }
     // Inflated with a null parent, so the caller receives a detached view and must attach it
     // itself.
     val spinnerView = activity.layoutInflater.inflate(R.layout.spinner, null) as LottieAnimationView
+    // Without a failure listener Lottie throws when the file cannot be loaded.
+    spinnerView.setFailureListener { error -> onSpinnerLoadFailed(isDarkMode, error) }
     val controller = LottieAnimationController(spinnerView)
     return ProgressHandle(spinnerView, controller)
   }
@@ -97,10 +109,10 @@
   override fun animateSplashScreen(activity: Activity, viewProvider: ViewProvider, callback: SplashCallback?) {
     this.callback = callback
     val isDarkMode = isDarkMode(activity)
-    // When the current mode's file failed its check, the animation is skipped and the caller is
-    // released at once through onFinished.
-    if ((isDarkMode && splashDarkValid.not()) || (isDarkMode.not() && splashLightValid.not())) {
-      val mode = if (isDarkMode) "Dark" else "Light"
+    // When the current mode's file failed its check or an earlier load, the animation is skipped
+    // and the caller is released at once through onFinished.
+    if (isSplashUsable(isDarkMode).not()) {
+      val mode = modeName(isDarkMode)
       Log.e(TAG, "animateSplashScreen: Failed to load animation. Splash animation file ($mode) is corrupted.")
       callback?.onFinished()
       return
@@ -138,6 +150,11 @@
     lottieAnimationView.addLottieOnCompositionLoadedListener { composition ->
       removeOtherViews(rootView, splashView, composition)
     }
+    // Without a failure listener Lottie throws when the file cannot be loaded, and the caller would
+    // never be released.
+    lottieAnimationView.setFailureListener { error ->
+      onSplashLoadFailed(rootView, splashView, isDarkMode, error, callback)
+    }
     rootView.addView(splashView)
     lottieAnimationView.playAnimation()
   }
@@ -150,6 +167,51 @@
       .toList()
       .forEach { rootView.removeView(it) }
   }
+
+  /**
+   * Ends a splash whose file could not be loaded. Without a composition playback never starts, so
+   * the animator listener stays silent and the caller has to be released from here. The root's other
+   * children are still in place at this point, so removing the splash view restores the root.
+   */
+  private fun onSplashLoadFailed(
+    rootView: FrameLayout,
+    splashView: FrameLayout,
+    isDarkMode: Boolean,
+    error: Throwable,
+    callback: SplashCallback?
+  ) {
+    val mode = modeName(isDarkMode)
+    Log.e(TAG, "animateSplashScreen: Splash animation file ($mode) could not be loaded.", error)
+    unloadableFiles.add(splashFile(isDarkMode))
+    rootView.removeView(splashView)
+    callback?.onFinished()
+  }
+
+  /**
+   * The caller already holds the handle, so its view just stays empty; only later calls to
+   * getProgressView can return null.
+   */
+  private fun onSpinnerLoadFailed(isDarkMode: Boolean, error: Throwable) {
+    val mode = modeName(isDarkMode)
+    Log.e(TAG, "getProgressView: Spinner animation file ($mode) could not be loaded.", error)
+    unloadableFiles.add(spinnerFile(isDarkMode))
+  }
+
+  private fun isSplashUsable(isDarkMode: Boolean): Boolean {
+    val checkPassed = if (isDarkMode) splashDarkValid else splashLightValid
+    return checkPassed && splashFile(isDarkMode) !in unloadableFiles
+  }
+
+  private fun isSpinnerUsable(isDarkMode: Boolean): Boolean {
+    val checkPassed = if (isDarkMode) spinnerDarkValid else spinnerLightValid
+    return checkPassed && spinnerFile(isDarkMode) !in unloadableFiles
+  }
+
+  private fun splashFile(isDarkMode: Boolean): Int = if (isDarkMode) R.raw.splash_dark else R.raw.splash_light
+
+  private fun spinnerFile(isDarkMode: Boolean): Int = if (isDarkMode) R.raw.spinner_dark else R.raw.spinner_light
+
+  private fun modeName(isDarkMode: Boolean): String = if (isDarkMode) "Dark" else "Light"
 
   private suspend fun validateSplashAnimations(context: Context) {
     splashLightValid = verifyJsonResource(context, R.raw.splash_light)
